In the swipe-back layout, the left, right and bottom edges appear as bare 1, 2 and 8 throughout, and the same arithmetic is written out again for each edge when the content is tracked, released and clamped. Right-edge code is mostly left-edge code with the signs flipped by hand, so it is easy to change one and miss the other. Make the edges readable by name and state each movement rule once. This is cleanup only: flag values, drag limits, settle targets, reported percentages and listener calls must all stay exactly as they are for every edge.

The layout knows three edges, and the code spells them as the integers 1, 2 and 8 wherever it needs them. They sit in the mode table, in the constructor's shadow setup, in `setShadow`, in the scrim clipping and all through the drag callback. The fourth entry of the mode table is 11, which a reader has to break down into 1, 2 and 8 to see that it means all three edges. Nothing ties these literals together, so a wrong digit in one of them would compile without complaint.

The larger problem is the repeated arithmetic. On release, the left branch slides out when `xvel > 0`, the right branch when `xvel < 0` and the bottom branch when `yvel < 0`. Each one repeats the zero-velocity fallback against `scrollThreshold` and the extra 50 pixels. That is one rule written three times, with only the sign and the axis different. The clamps have the same shape: the left edge allows 0 up to the width, while the right edge allows minus the width up to 0.

What separates the edges is therefore a direction. Left carries the content towards positive x, right towards negative x, and bottom towards negative y. Once that sign is available, the release decision becomes a question of whether the velocity times the direction is positive. The clamp becomes a range between zero and the signed travel. I want the sign worked out in one place and the two rules written once each.

I considered an enum with a flag and two signs per edge. It would read well inside the callback, but edges enter and leave this class as ints: `setEdgeTrackingEnabled` takes a mask, `setShadow` takes flags and `onSwipeEdgeSelected` reports an int. An enum would need conversion at each of those borders. Named int constants with two small direction helpers give the same clarity with less machinery.

The constants stay private. `SwipeBackLayoutKtv` extends this class and passes its own edge flags to `setEdgeTrackingEnabled`, so the numeric values have to remain 1, 2 and 8, and they do. The table's last entry becomes the horizontal pair combined with the bottom flag, which is 1 | 2 | 8 and still 11. I do not want to widen the public surface as part of a cleanup.

Capture needs some care. The present chain asks `isEdgeTouched` for left, then right, then bottom, and stores the first match in `currentEdge`. If none matches, `currentEdge` keeps its previous value. A loop over an ordered array that stops at the first hit does the same thing in the same order, including leaving the field alone when nothing hits. A pointer in the corner shared by the left and bottom edges still selects left. I give that array its own name instead of reusing the mode table, because the mode table also holds the combined entry.

For the percentage, the left and right branches differ only in which shadow they measure. I fold them into one horizontal branch that picks the shadow first and then divides. The choice has to happen before the measurement, so that a left drag never touches `rightShadow`. `setShadow` accepts any drawable, so a caller could conceivably pass null for an edge it does not use. Today that does no harm while another edge is dragged, and it should stay that way. For the same reason the release code keeps its split between horizontal and bottom instead of computing both axes unconditionally.

There is one oddity I am deliberately keeping. The percentage for the right edge uses the width of `rightShadow`, but the right-edge release target uses the width of `leftShadow`. With a left shadow of 20, a right shadow of 80 and a content width of 1080, the release target is -1150 while the full travel is 1160, so the settle would stop just short of 100 percent. The default shadows are probably the same width, in which case it never shows. Correcting it would change a settle target, and this work promises not to, so I state the fact in a comment beside the shared horizontal branch and leave the decision for separate work.

Take a release from the right edge with content 1080 wide, a left shadow of 20 and `xvel` of -500. The present code sees `xvel < 0` and produces -(1080 + 20 + 50), which is -1150. In the new form the direction is -1, the outward velocity is 500, and the result is -1 times (1100 + 50), again -1150. If `xvel` is 500 instead, the present condition fails and gives 0. The new outward velocity is -500, which also gives 0.

Zero velocity deserves its own check because the direction multiplies it. Zero times -1 in floating point is negative zero, which still compares equal to zero and is not greater than zero, so the threshold branch is reached just as before. With a percent of 0.4 against a threshold of 0.3 the content slides out, and with exactly 0.3 it returns, because the comparison stays strict. The direction is never 0 at this point, since each branch is entered only when its own edge is set.

For the clamp, take the right edge, a width of 1080 and a proposed left of -1200. Today `Math.max(-1200, -1080)` gives -1080 and the outer `Math.min` keeps it. The new clamp receives a travel of -1080, so its bounds are -1080 and 0, and it also returns -1080. A proposed left of 30 gives 0 both ways. On the left edge, 1200 is cut to 1080 and -5 is raised to 0, as now.

When the active edge lies on the other axis, the present clamps return 0 because `ret` is never reassigned. In the new version the direction is 0, so the travel is 0, both bounds collapse to 0 and any offset becomes 0. The same holds before any edge has been chosen, when `currentEdge` is still 0. No separate guard is needed for either case.

The scrim clipping and the drag ranges only gain names. The three clip rectangles describe different strips, and pushing them through a direction would hide more than it saves. The horizontal range still returns the tracked bits masked by 3, and the vertical range the bits masked by 8, so the numbers handed back are unchanged. The comparisons of the drag state with 1 are about a state and not an edge, so they keep their literal.

A test should pin the numbers instead of the structure. For each of the three edges I would check the clamp below, inside and beyond its range, and confirm that the other axis stays at 0. Release should be checked with outward, inward and zero velocity, the last both at the threshold and just above it. Using left and right shadows of different widths would record the present right-edge target. A corner touch that selects left over bottom would fix the capture order.

@@ -34,12 +34,30 @@
  * 滑动返回总布局
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Edge flags, as callers pass them in and as listeners receive them.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 8;
+    /**
+     * The two edges that move the content along the x axis.
+     */
+    private static final int EDGES_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+    /**
+     * Every single edge, in the order in which a touched edge is picked at capture.
+     */
+    private static final int[] EDGES_BY_PRIORITY = new int[]{
+            EDGE_LEFT,
+            EDGE_RIGHT,
+            EDGE_BOTTOM
+    };
     // 左、右、下，以及左右下三边
     private static final int[] EDGE_MODES = new int[]{
-            1,
-            2,
-            8,
-            11
+            EDGE_LEFT,
+            EDGE_RIGHT,
+            EDGE_BOTTOM,
+            EDGES_HORIZONTAL | EDGE_BOTTOM
     };
     /**
      * Minimum velocity that will be detected as a fling
@@ -164,9 +182,9 @@
                 2130840504);
         // Each call passes a single flag, because setShadow applies a shadow to only the first
         // edge it matches.
-        setShadowResource(leftShadow, 1);
-        setShadowResource(rightShadow, 2);
-        setShadowResource(bottomShadow, 8);
+        setShadowResource(leftShadow, EDGE_LEFT);
+        setShadowResource(rightShadow, EDGE_RIGHT);
+        setShadowResource(bottomShadow, EDGE_BOTTOM);
 
         typed.recycle();
 
@@ -296,11 +314,11 @@
      */
     public void setShadow(Drawable shadow, int edgeFlags) {
         // Checks left, then right, then bottom; with 1|2 only leftShadow is set.
-        if ((edgeFlags & 1) != 0) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
             leftShadow = shadow;
-        } else if ((edgeFlags & 2) != 0) {
+        } else if ((edgeFlags & EDGE_RIGHT) != 0) {
             rightShadow = shadow;
-        } else if ((edgeFlags & 8) != 0) {
+        } else if ((edgeFlags & EDGE_BOTTOM) != 0) {
             bottomShadow = shadow;
         }
         invalidate();
@@ -415,11 +433,11 @@
 
         // Clips to the strip the moved content has uncovered: left of it, right of it, or below it
         // for the bottom edge.
-        if ((currentEdge & 1) != 0) {
+        if ((currentEdge & EDGE_LEFT) != 0) {
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-        } else if ((currentEdge & 2) != 0) {
+        } else if ((currentEdge & EDGE_RIGHT) != 0) {
             canvas.clipRect(child.getRight(), 0, getRight(), getHeight());
-        } else if ((currentEdge & 8) != 0) {
+        } else if ((currentEdge & EDGE_BOTTOM) != 0) {
             canvas.clipRect(child.getLeft(), child.getBottom(), getRight(),
                     getHeight());
         }
@@ -485,15 +503,11 @@
             // edge in the order left, right, bottom becomes currentEdge.
             isSelected = dragHelper.isEdgeTouched(edgeTracking, pointerId);
             if (isSelected) {
-                if (dragHelper.isEdgeTouched(1,
-                        pointerId)) {
-                    currentEdge = 1;
-                } else if (dragHelper.isEdgeTouched(
-                        2, pointerId)) {
-                    currentEdge = 2;
-                } else if (dragHelper.isEdgeTouched(
-                        8, pointerId)) {
-                    currentEdge = 8;
+                for (int edge : EDGES_BY_PRIORITY) {
+                    if (dragHelper.isEdgeTouched(edge, pointerId)) {
+                        currentEdge = edge;
+                        break;
+                    }
                 }
                 if (swipeListeners != null && !swipeListeners.isEmpty()) {
                     for (SwipeListener listener : swipeListeners) {
@@ -509,12 +523,12 @@
         public int getViewHorizontalDragRange(View child) {
             // Returns the flag bits, not pixels: nonzero only when left or right is tracked, for
             // example 3 when both are.
-            return edgeTracking & (1 | 2);
+            return edgeTracking & EDGES_HORIZONTAL;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return edgeTracking & 8;
+            return edgeTracking & EDGE_BOTTOM;
         }
 
         @Override
@@ -524,15 +538,12 @@
             // width 1080 and shadow 20 gives 0.5. abs makes the negative offsets for right and
             // bottom positive.
             super.onViewPositionChanged(capturedChild, left, top, dx, dy);
-            if ((currentEdge & 1) != 0) {
+            if ((currentEdge & EDGES_HORIZONTAL) != 0) {
+                Drawable shadow = (currentEdge & EDGE_LEFT) != 0 ? leftShadow : rightShadow;
                 swipePercent = Math.abs((float) left
-                        / (contentView.getWidth() + leftShadow
+                        / (contentView.getWidth() + shadow
                         .getIntrinsicWidth()));
-            } else if ((currentEdge & 2) != 0) {
-                swipePercent = Math.abs((float) left
-                        / (contentView.getWidth() + rightShadow
-                        .getIntrinsicWidth()));
-            } else if ((currentEdge & 8) != 0) {
+            } else if ((currentEdge & EDGE_BOTTOM) != 0) {
                 swipePercent = Math.abs((float) top
                         / (contentView.getHeight() + bottomShadow
                         .getIntrinsicHeight()));
@@ -586,15 +597,13 @@
             final int childHeight = releasedChild.getHeight();
 
             int left = 0, top = 0;
-            if ((currentEdge & 1) != 0) {
-                left = xvel > 0 || xvel == 0 && swipePercent > scrollThreshold ? childWidth
-                        + leftShadow.getIntrinsicWidth() + 50 : 0;
-            } else if ((currentEdge & 2) != 0) {
-                left = xvel < 0 || xvel == 0 && swipePercent > scrollThreshold ? -(childWidth
-                        + leftShadow.getIntrinsicWidth() + 50) : 0;
-            } else if ((currentEdge & 8) != 0) {
-                top = yvel < 0 || yvel == 0 && swipePercent > scrollThreshold ? -(childHeight
-                        + bottomShadow.getIntrinsicHeight() + 50) : 0;
+            if ((currentEdge & EDGES_HORIZONTAL) != 0) {
+                // The left shadow's width is used for the right edge as well.
+                left = settleOffset(xvel, horizontalDirection(),
+                        childWidth + leftShadow.getIntrinsicWidth());
+            } else if ((currentEdge & EDGE_BOTTOM) != 0) {
+                top = settleOffset(yvel, verticalDirection(),
+                        childHeight + bottomShadow.getIntrinsicHeight());
             }
 
             // The slide is then advanced frame by frame by computeScroll.
@@ -604,25 +613,51 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int ret = 0;
-            if ((currentEdge & 1) != 0) {
-                // The left edge allows 0 to the width, the right edge allows minus the width to 0,
-                // and any other edge pins x to 0.
-                ret = Math.min(child.getWidth(), Math.max(left, 0));
-            } else if ((currentEdge & 2) != 0) {
-                ret = Math.min(0, Math.max(left, -child.getWidth()));
-            }
-            return ret;
+            // The left edge allows 0 to the width, the right edge allows minus the width to 0,
+            // and any other edge pins x to 0.
+            return clampToTravel(left, horizontalDirection() * child.getWidth());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int ret = 0;
-            if ((currentEdge & 8) != 0) {
-                // Only the bottom edge moves vertically, with top between minus the height and 0.
-                ret = Math.min(0, Math.max(top, -child.getHeight()));
-            }
-            return ret;
+            // Only the bottom edge moves vertically, with top between minus the height and 0.
+            return clampToTravel(top, verticalDirection() * child.getHeight());
+        }
+
+        /**
+         * Sign of the x offset that takes the content off screen: 1 for the left edge, -1 for the
+         * right edge and 0 for any other.
+         */
+        private int horizontalDirection() {
+            if ((currentEdge & EDGE_LEFT) != 0) {
+                return 1;
+            }
+            return (currentEdge & EDGE_RIGHT) != 0 ? -1 : 0;
+        }
+
+        /**
+         * Sign of the y offset that takes the content off screen: -1 for the bottom edge and 0 for
+         * any other.
+         */
+        private int verticalDirection() {
+            return (currentEdge & EDGE_BOTTOM) != 0 ? -1 : 0;
+        }
+
+        /**
+         * Limits an offset to the range between 0 and the signed travel, whichever way it points.
+         */
+        private int clampToTravel(int offset, int travel) {
+            return Math.max(Math.min(travel, 0), Math.min(offset, Math.max(travel, 0)));
+        }
+
+        /**
+         * Offset to settle at after a release: 50 pixels past the travel in the given direction
+         * when the content slides out, otherwise 0.
+         */
+        private int settleOffset(float velocity, int direction, int travel) {
+            float outward = velocity * direction;
+            boolean slideOut = outward > 0 || outward == 0 && swipePercent > scrollThreshold;
+            return slideOut ? direction * (travel + 50) : 0;
         }
 
         @Override
